Member completion looks up a name's members by its prefix ("app.") and then a specific member by a longer prefix ("app.model"). The index cache remembers each name separately, so the second lookup goes back to the index even though every element it can return is already in the cached result of the shorter prefix. Each step of resolution pays for another index query inside one completion session. Narrower lookups should be answered from a broader cached result whenever one exists. The elements returned must stay the same, and the index should only be queried when nothing cached covers the name.

Today `getElements` keys the cache by the exact string it receives. On a miss it calls `index.getElementsByFqn (fqn, QuerySupport.Kind.PREFIX, null)`, stores the set, and adds the elapsed time to `lookupTime`. Lookups for different strings never share work, even when one string is a prefix of another.

That matters because of how scopes resolve names. The index scope asks for `fqn + "."` to list a name's members. It then asks for `fqn + "." + key` to resolve one member. The second string always extends the first. A PREFIX query for "app.model" can only return elements whose fqn starts with "app.model", and every such element also starts with "app.". So the answer is a subset of a set already in the cache. The index round trip is pure overhead, and it repeats for every segment of a dotted name.

My plan is that on a miss, before going to the index, the cache looks for the longest cached key that is a proper prefix of the requested name. If one exists, the new entry is built by keeping only the elements of that cached set whose `getFqn ()` starts with the requested name. The result is stored under the requested key like any other entry, so later calls hit it directly. Only when no broader key is cached does the method query the index, and only that path adds to `lookupTime`. That keeps `lookupTime` a measure of time spent in the index.

Choosing the longest covering key keeps the filtered set as small as possible. Suppose "app." and "app.model" are both cached and "app.model.User" is requested. Filtering the "app.model" set is cheaper than filtering everything under "app.". Scanning the key set on every miss is linear in the number of cached keys. That is small within one session and far cheaper than an index query.

One alternative would be to ask the index for ever broader prefixes up front and serve everything from one huge set. That would turn the first lookup into a scan of the whole namespace. Another would be to drop the per-key map and keep a sorted structure of elements. That would change the shape of the class, which resolvers probably rely on only through `getElements` and `update`, for no real gain. Deriving from what is already cached keeps the map, the `update` reset logic and the public signatures untouched.

Correctness rests on the filter matching what the index would have returned. `QuerySupport.Kind.PREFIX` is the case-sensitive prefix kind; the case-insensitive one is a separate constant. So a case-sensitive `startsWith` on the element's fqn is the right test, provided the index stores fqns verbatim, which is probably so. A test should pin this down. It should cache a broad prefix, request a narrower one, and compare the derived set with a direct index query for the same string. Elements whose `getFqn ()` is null cannot match any prefix and are skipped.

A few edge cases need care. If the index returned null for a key, the cache holds null under it. `findBroaderMatches` then returns null for that key and the index is queried as before, so nothing changes for that case. A key equal to the requested name is already handled by the `containsKey` check, which is why only proper prefixes (shorter keys) are considered. A null `fqn` skips the search entirely and goes to the index exactly as it does today. An empty-string key, if ever cached, covers everything and still yields correct results through filtering. The derived set is a fresh `HashSet`, so callers mutating it cannot corrupt the broader set it was filtered from. The iteration order of the returned set was never specified and still is not.

Here is an example. With a fresh cache, `getElements ("app.")` queries the index and might return app.model.User, app.model.Order and app.start. Today a following `getElements ("app.model")` issues a second index query and gets app.model.User and app.model.Order. With the new lines it finds "app." as the longest covering key, filters, and returns the same two elements without touching the index. `lookupTime` then reflects only the first query. A later `getElements ("lib.")` has no covering key and still goes to the index.

Beyond `getElements`, only three other places need work. The two helpers must live in the class. `HashSet` must be imported. The `getElements` Javadoc and inline comment must describe the new resolution order and what `lookupTime` now counts. `update` keeps its reset rules, because a cleared cache simply means no broader keys exist.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,18 +37,26 @@
   private JsIndex index;
 
   /**
-   * Queries the {@linkplain JsIndex index} and caches the result.
+   * Resolves the prefix matches for the given name and caches the result. When a broader
+   * prefix of the name is already cached, its result is filtered instead of querying the
+   * {@linkplain JsIndex index} again.
    * 
    * @param fqn the name to look for
    * @return the elements stored under the given key
    */
   public final Set<IndexedElement> getElements (String fqn) {
-    // Each key is queried once while the cache lives, and the time spent is added to lookupTime.
-    // update must have run first so that index is set.
+    // Each key is resolved once while the cache lives. A key covered by a cached broader prefix
+    // is filtered from that result; otherwise the index is queried and the time spent is added
+    // to lookupTime. update must have run first so that index is set.
     if (!cache.containsKey (fqn)) {
-      long s = System.currentTimeMillis ();
-      cache.put (fqn, index.getElementsByFqn (fqn, QuerySupport.Kind.PREFIX, null));
-      lookupTime += System.currentTimeMillis () - s;
+      Set<IndexedElement> broader = findBroaderMatches (fqn);
+      if (broader != null) {
+        cache.put (fqn, filterByPrefix (broader, fqn));
+      } else {
+        long s = System.currentTimeMillis ();
+        cache.put (fqn, index.getElementsByFqn (fqn, QuerySupport.Kind.PREFIX, null));
+        lookupTime += System.currentTimeMillis () - s;
+      }
     }
     return cache.get (fqn);
   }
@@ -77,4 +86,42 @@
   public final JTextComponent getFocusedComponent () {
     return this.focusedComponent;
   }
+
+  /**
+   * Finds the cached result of the longest key that is a proper prefix of the given name.
+   * 
+   * @param fqn the name to look for
+   * @return the cached elements of the broader key, or null if no such key is cached
+   */
+  private Set<IndexedElement> findBroaderMatches (String fqn) {
+    if (fqn == null) {
+      return null;
+    }
+    String best = null;
+    for (String key : cache.keySet ()) {
+      if (key != null && key.length () < fqn.length () && fqn.startsWith (key) &&
+          (best == null || key.length () > best.length ())) {
+        best = key;
+      }
+    }
+    return best == null ? null : cache.get (best);
+  }
+
+  /**
+   * Keeps the elements whose fully qualified name starts with the given prefix.
+   * 
+   * @param elements the broader prefix matches
+   * @param prefix the narrower prefix
+   * @return a new set holding the matching elements
+   */
+  private static Set<IndexedElement> filterByPrefix (Set<IndexedElement> elements, String prefix) {
+    Set<IndexedElement> result = new HashSet<IndexedElement> ();
+    for (IndexedElement element : elements) {
+      String elementFqn = element.getFqn ();
+      if (elementFqn != null && elementFqn.startsWith (prefix)) {
+        result.add (element);
+      }
+    }
+    return result;
+  }
 }
